A section can only be shortened or lengthened from its right edge. Changing where a section begins without moving its end means dragging it and then resizing it again. A drag that starts near the left edge should move the start bar while the end bar stays put. It should refuse a negative start, a length under one bar, and overlap with other tracks of the same instrument.

When a press begins, the code compares the touch X with the view width. Below `getWidth() - 2 * edgeWidth` it sets `moveMode` and the section moves. Otherwise it resizes from the right. In the move branch the new start is `section.startBar + offset` and the length stays fixed. In the resize branch the length grows by `offset - lastOffset` and the start stays fixed. Neither branch can move the start while leaving the end alone, so trimming or extending the beginning of a section takes two gestures.

I add a third mode, chosen only on ACTION_DOWN like the others. It applies when the press lands within `2 * edgeWidth` of the left side, mirroring the right grab zone. The right zone still wins whenever the press is in it, so a very narrow view keeps its current behaviour. A separate boolean field holds the new mode so the meaning of `moveMode` stays the same. `moveMode` is true only for a plain move, and false still means the length changes. An enum would be tidier, but it would touch every branch and the existing field comment for no gain.

Moving the left edge shifts the view's origin, just as a move does. So the new branch follows the move branch's convention: the new start is `section.startBar + offset` and the new length is `section.barCount - offset`, which keeps the end bar fixed. It is accepted only when the new start is not negative and the new length is at least one bar. For overlap it reuses the second clause of the move check: the change is refused when another track of the same instrument ends after the new start while starting before the current start. Tracks that start after this section cannot be touched, because the end does not move. `changed`, `lastOffset` and the parent `requestLayout` call all stay shared after the branches, so refused steps are not retried.

Take barWidth 160 and a section with startBar 3 and barCount 2. A press in the left zone dragged 80 px left gives an offset of -1. Today that press counts as a move, so the result is startBar 2 and barCount 2. With the new mode it gives startBar 2 and barCount 3, so the end stays at bar 5. Dragging the same press 160 px right gives offset 1, which yields startBar 4 and barCount 1. A one-bar section dragged right by one bar would reach length 0 and is refused. If another track has startBar 1 and barCount 2, it ends at 3, and 3 > 2 with 1 < 3 refuses the leftward step.

The ACTION_DOWN comment that describes only the right edge has to mention the left zone. A test should cover several cases: a left-zone press dragged left grows the section with an unchanged end; a left-zone press dragged right shrinks it; the one-bar minimum and the bar-zero limit hold; an adjacent earlier track blocks the change; and a press in the middle still moves the whole section.

@@ -52,6 +52,11 @@
      * the length.
      */
     private boolean moveMode;
+    /**
+     * Chosen on ACTION_DOWN when the drag begins near the left edge: the start bar moves while the
+     * end bar stays where it is.
+     */
+    private boolean leftMode;
 
     private Paint paint;
     /**
@@ -279,8 +284,11 @@
         event.offsetLocation(getScrollX(), getScrollY());
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // dragging near the right edge resizes the section, elsewhere it moves
-            moveMode = event.getX() < getWidth() - 2 * edgeWidth;
+            // dragging near the right edge resizes the section, near the left edge moves its
+            // start while keeping its end, elsewhere it moves; the right edge wins if both apply
+            boolean nearRight = event.getX() >= getWidth() - 2 * edgeWidth;
+            leftMode = !nearRight && event.getX() < 2 * edgeWidth;
+            moveMode = !nearRight && !leftMode;
             downX = event.getX();
             lastOffset = 0;
 
@@ -317,6 +325,30 @@
                             section.startBar = newStart;
                         }
                     }
+                } else if (leftMode) {
+                    // Dragging the left edge moves the start like a move does but keeps the end in
+                    // place, so the length changes by the opposite amount; the start must not be
+                    // negative and the length must stay at least one bar.
+                    int newStart = section.startBar + offset;
+                    int newLength = section.barCount - offset;
+                    if (newStart >= 0 && newLength > 0) {
+                        changed = true;
+                        // Growing leftward is refused if another track ends after the new start
+                        // while starting before the current start.
+                        for (Track check : section.instrument.notes) {
+                            if (check != section) {
+                                if (check.startBar + check.barCount > newStart
+                                        && check.startBar < section.startBar) {
+                                    changed = false;
+                                    break;
+                                }
+                            }
+                        }
+                        if (changed) {
+                            section.startBar = newStart;
+                            section.barCount = newLength;
+                        }
+                    }
                 } else {
                     // A resize changes the length by the bars gained since the last step, and the
                     // length must stay at least one bar.
